The tip dialog always writes every user's name into the name label, joined with "、", so the label grows with the length of "usersLists" and the caller has no way to keep it short. Let callers pass an optional Int argument "maxNames". When more users than that are passed, the label should show only the first names followed by the total, as in "A、B等5人", and tapping it should switch between the short and the full list. Also offer a newInstance function that takes the list and the limit. Dialogs opened without a limit must look as they do today.

Today initView reads the "usersLists" argument, walks over it once, and does two jobs in that loop. It appends each name to a StringBuffer, with "、" in front of every name but the first, and it builds a RoomerModel per user for the avatar row. The finished buffer goes straight into tv_name, so the length of the label depends only on how many users were passed and how long their names are.

That is fine for two or three users and awkward for many. The avatar row gets setDefaultHeadCount(3), which suggests that the row is meant to stay compact, but the label beside it has no comparable limit. This dialog is a short centered tip, so a label holding dozens of names probably pushes the rest of the content around or gets cut off, depending on how the layout defines tv_name.

The limit has to come from the caller, and it has to be optional. A fixed cap inside the dialog would change the text for everyone who already opens it with a long list, and nothing here tells me which number would suit them. An Int argument read with a default of 0 avoids that, because a Bundle without "maxNames" yields 0, and I treat 0 or less as no limit. Negative values need this treatment too, since take throws an IllegalArgumentException for a negative count.

When names are left out, the reader should still know how many people are meant. I therefore end the short label with "等" plus the total and "人", which fits the "、" separator that is already used. The number is the size of the whole list and not the number of hidden names, because "A、B等5人" reads as five people including A and B. The text is written directly in the code, as the separator already is.

Shortening alone would hide information that the dialog shows today, so the short label also needs a way to reveal the rest. A tap on tv_name that switches between the short and the full text is the smallest way to do that, and it needs no new view in the layout. I attach the listener only when the list really exceeds the limit. A label that already shows everything therefore does not become clickable for no purpose.

The state of that switch belongs in a field of the dialog, next to nightMode. If the view is built again on the same instance, the label then comes back in the form the user last chose. A newly created instance starts with the short form, and I accept that, because saving one display toggle across recreation seems excessive for a tip.

I considered leaving the joining inside the loop and stopping the appends after the limit. That would work for the first display, but the tap needs the same text again with a different count, so the joining would end up written twice. Moving it into a helper that takes the users and a count serves both forms. The loop in initView then only builds the avatar models and no longer needs an index. All users still reach setHeadDatas, because the limit concerns only the names.

I keep the StringBuffer in the helper instead of switching to joinToString with a transform. That transform must return a non-null CharSequence, and I would have to check how EnjoyUserBean declares name before relying on it. Appending the same property to the same kind of buffer keeps the handling of a missing name exactly as it is now.

Take users A, B, C, D and E with "maxNames" set to 2. The present code ignores the argument and shows "A、B、C、D、E". With the new code, 2 is above 0 and below the size of 5, so the label first reads "A、B等5人". One tap turns it into "A、B、C、D、E", and a second tap brings the short text back. With the same five users and no "maxNames", the count passed to the helper is 5, no suffix is added, and the label is "A、B、C、D、E", as it is today.

The boundary needs care. With three users and a limit of 3 nothing is hidden, so a suffix would be misleading; the check for a limit at or above the size sends this case to the full text. With three users and a limit of 2 the result is "A、B等3人", which is correct although only one name is hidden. An empty list still skips the whole block, so neither the label nor the avatar row is touched.

The companion object is empty, so a caller has to know the key "usersLists" and its type by heart, and a second key would make that worse. A newInstance function that takes the list and an optional limit puts both keys in one place. Callers that build the Bundle themselves keep working, because the key for the list keeps its value, and the new key is public so that they can add the limit too. The cast on the list stays as it is, so a Bundle without the list still fails there.

A test should pin down the label for five users with no limit, with a limit of 2, with a limit of 5 and with a negative limit. Only the second case should give the short text, and two taps there should lead to the full text and back. It should also check that setHeadDatas receives five models in every case. On a device, I would still check that the layout of tv_name does not restrict the number of lines, because the full text could then remain cut off after the tap.

@@ -4,9 +4,13 @@
  * names with "、" into one label. It also turns each user into a RoomerModel that carries only the
  * avatar name and color, for the avatar row. Night mode is read from shared preferences; when it
  * is on, the banner is dimmed to 70% opacity. The close icon dismisses the dialog.
+ *
+ * The optional "maxNames" argument shortens the name label to the first names plus the total number
+ * of users. Tapping a shortened label switches between the short and the full list.
  */
 package cn.syvefen.android.component.chat.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -24,7 +28,26 @@
 
 class LimitEnjoyGiftTopDialog : BaseKotlinDialogFragment() {
 
-    companion object {}
+    companion object {
+        /** Argument key of the parcelable ArrayList of users to show. */
+        const val ARG_USERS = "usersLists"
+
+        /** Argument key of the optional Int limit for the names in the label. */
+        const val ARG_MAX_NAMES = "maxNames"
+
+        /**
+         * Creates the dialog for the given users. A maxNames of 0 or less puts every name into the
+         * label.
+         */
+        fun newInstance(usersLists: ArrayList<EnjoyUserBean>, maxNames: Int = 0): LimitEnjoyGiftTopDialog {
+            val args = Bundle()
+            args.putParcelableArrayList(ARG_USERS, usersLists)
+            args.putInt(ARG_MAX_NAMES, maxNames)
+            val dialog = LimitEnjoyGiftTopDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_limit_enjoy_gift_tip
@@ -36,6 +59,9 @@
      */
     private var nightMode:Boolean = false
 
+    /** True while a label shortened by "maxNames" has been tapped open to show every name. */
+    private var namesExpanded:Boolean = false
+
     override fun initView() {
         super.initView()
 
@@ -43,18 +69,11 @@
             nightMode = SharedPrefs.getBooleanById(R.string.sp_night_mode)
             // The list must be stored as a parcelable ArrayList under "usersLists". An empty list
             // leaves the avatar row and the name label untouched.
-            val usersLists = getParcelableArrayList<EnjoyUserBean>("usersLists") as ArrayList<EnjoyUserBean>
+            val usersLists = getParcelableArrayList<EnjoyUserBean>(ARG_USERS) as ArrayList<EnjoyUserBean>
             usersLists.let {
                 if (it.isNotEmpty()){
-                    val buffer = StringBuffer()
                     val newList = ArrayList<RoomerModel>()
-                    usersLists.forEachIndexed { index, enjoyUserBean ->
-                        if (index == 0){
-                            buffer.append(enjoyUserBean.name)
-                        }else{
-                            buffer.append("、")
-                            buffer.append(enjoyUserBean.name)
-                        }
+                    usersLists.forEach { enjoyUserBean ->
                         val roomModel = RoomerModel()
                         roomModel.avatarColor = enjoyUserBean.avatarColor
                         roomModel.avatarName = enjoyUserBean.avatarName
@@ -65,7 +84,7 @@
                     // ChatRoomMemberAvatarLayout.
                     mRootView.findViewById<ChatRoomMemberAvatarLayout>(R.id.rl_head).setDefaultHeadCount(3)
                     mRootView.findViewById<ChatRoomMemberAvatarLayout>(R.id.rl_head).setHeadDatas(newList)
-                    mRootView.findViewById<TextView>(R.id.tv_name).text = buffer
+                    showNames(usersLists, getInt(ARG_MAX_NAMES, 0))
                 }
             }
         }
@@ -91,6 +110,40 @@
         mRootView.findViewById<ImageView>(R.id.img_close).setOnClickListener { onCloseClick(this,it) }
     }
 
+    /**
+     * Fills the name label. It reacts to taps only when maxNames really leaves some users out.
+     */
+    private fun showNames(users: ArrayList<EnjoyUserBean>, maxNames: Int) {
+        val nameView = mRootView.findViewById<TextView>(R.id.tv_name)
+        if (maxNames <= 0 || maxNames >= users.size){
+            nameView.text = joinNames(users, users.size)
+            return
+        }
+        nameView.text = joinNames(users, if (namesExpanded) users.size else maxNames)
+        nameView.setOnClickListener {
+            namesExpanded = !namesExpanded
+            showNames(users, maxNames)
+        }
+    }
+
+    /**
+     * Joins the first count names with "、". When users are left out, the total number of users
+     * follows, for example "A、B等5人".
+     */
+    private fun joinNames(users: ArrayList<EnjoyUserBean>, count: Int): String {
+        val buffer = StringBuffer()
+        users.take(count).forEachIndexed { index, enjoyUserBean ->
+            if (index > 0){
+                buffer.append("、")
+            }
+            buffer.append(enjoyUserBean.name)
+        }
+        if (count < users.size){
+            buffer.append("等${users.size}人")
+        }
+        return buffer.toString()
+    }
+
     private fun onCloseClick(dialog:LimitEnjoyGiftTopDialog, view: View) {
         dialog.dismiss()
     }
